The preferences test checks a refused change only for the e-mail alerts checkbox. It does not check the SMS alerts checkbox or the speed unit chosen from its list dialog. A failed save on either of those could leave the page showing a value the server never stored, and no test would notice. The test should also show that both keep their previous value when the server cannot be reached.

The preferences test stops the server with AppDriver.server().stop() and then clicks only rlEmailNotifications. It checks that message() returns err_generic and that chkEmailNotifications is still checked. The method's own comment says a change the server does not take is undone, but only one of the page's three settings is exercised that way. The SMS toggle and the measurement unit are covered only on the path where the server accepts the change.

Each of those two settings can go wrong in its own way. The SMS toggle has no dialog, and a click sends the change at once, which is the same pattern as the e-mail toggle. Its checkbox could still flip locally if only the e-mail handler restores its box. The unit works differently: it is chosen from a row in a list dialog, and the label txtMeasurementUnitsVal is set from the reply. A failure path that updates the label first, or never puts it back, would show "metric" while the server still holds US customary.

I am extending the existing test rather than writing a new one. By the point where the server is stopped, the reopened page already shows the stored state: US customary and SMS checked. The test has also just confirmed that message() reports err_generic on a failed save. The extra steps can reuse `again`, `reopened` and the stopped server, with no second sign-in and no second setup of known values. Each refusal is checked the way the e-mail one is: first the err_generic message, then the widget.

For SMS, chkSMSNotifications is asserted checked before the click on rlSMSNotifications, then err_generic is expected, then the box must still be checked. For the unit, I click rlMeasurementUnits and pick the row with preferences_metric text from the latest alert dialog. I expect err_generic and require txtMeasurementUnitsVal to still read preferences_uscustomary. The unit dialog is opened after the earlier error messages, so getLatestAlertDialog returns the list and not an error. The existing password test already calls message() twice, once after each refused attempt, so reading it several times in sequence is an established pattern. Nothing in this test reads account() after the stop, because the stopped server cannot answer. The test stays limited to what the page shows.

Take the unit step as an example. Today, nothing checks what happens when metric is picked while the server is down. After this change, the label must still read the preferences_uscustomary string, even though a preferences_metric row was clicked, and message() must equal err_generic. For SMS, a click on a checked box with the server stopped must leave isChecked() true. The method's javadoc is reworded to say that a refused change leaves each setting as it was, not only "the checkbox".

@@ -236,7 +236,8 @@
 
 	/**
 	 * J9: the speed unit and the SMS alerts are stored and shown again on reopening; a change the
-	 * server does not take puts the checkbox back.
+	 * server does not take leaves each setting as it was: the e-mail and SMS checkboxes are put
+	 * back and the speed unit keeps its label.
 	 */
 	@Test
 	public void preferencesAreStoredAndARefusedChangeIsUndone() throws Exception {
@@ -270,6 +271,20 @@
 		// The email checkbox was checked before the failed click and is checked again after the
 		// error.
 		assertTrue(mail.isChecked());
+
+		// The SMS toggle sends its change on click as well, so the refusal must put it back too.
+		CheckBox sms = reopened.findViewById(R.id.chkSMSNotifications);
+		assertTrue(sms.isChecked());
+		reopened.findViewById(R.id.rlSMSNotifications).performClick();
+		assertEquals(again.getString(R.string.err_generic), message());
+		assertTrue(sms.isChecked());
+
+		// Picking metric from the list cannot be stored either: the label keeps the unit the
+		// server still holds.
+		reopened.findViewById(R.id.rlMeasurementUnits).performClick();
+		row(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstItems), again.getString(R.string.preferences_metric)).performClick();
+		assertEquals(again.getString(R.string.err_generic), message());
+		assertEquals(again.getString(R.string.preferences_uscustomary), text(reopened, R.id.txtMeasurementUnitsVal));
 	}
 
 	/**
